While a call request is on its way, a screen that started it has no way to know, so it cannot show progress or disable its call button. Let screens optionally learn when a request starts and when none is running any more, including after teardown. Screens that do not opt in should see no change.

The process keeps its CallRequest in the private netTask and starts it with netTask?.startCall(orderModel.getOrderNo(), 2). The end of the request reaches onFinish, whose body is empty, so that signal is dropped. OrderDetailDriverView constructs the process with only a context and then calls requestCall(orderModel). Between the tap and the reply it has nothing to base a busy state on.

I want a nullable callback property that receives a Boolean, backed by a private isRequesting flag whose setter notifies only when the value changes. A constructor parameter would also work, but a property with a null default leaves the existing construction untouched and can be set at any time before the tap. Exposing netTask would be worse, because a non-null task does not say whether it is still running. I set the flag to true before startCall, so that a request which finishes immediately still reports true and then false in that order.

onFinish has to compare connection with netTask. If order A is pending and order B is requested, netTask probably already refers to B's request when a late onFinish for A arrives, and that must not report idle while B is running. Teardown needs its own reset: once cancelNetTask has run in onDestroy, a later onFinish may not arrive or may no longer match netTask. Setting the flag to false there covers both cases, and it does nothing if the flag is already false. A listener can therefore receive false during teardown and should tolerate that. Whether onFinish follows every success and failure still has to be checked in the network library.

Today, one request that starts and finishes gives a screen no state notification at all; with the callback set, it gives true, then false. If onDestroy runs while a request is pending, the callback likewise gets true, then false, and a late onFinish adds nothing. Tests should pin down both sequences, the ignored onFinish of a replaced request, and that leaving the callback null is harmless.

@@ -28,6 +28,20 @@
     private var alertDialog: CommonDialog? = null
     private var netTask: CallRequest? = null
     private var orderModel: OrderModel? = null
+
+    /**
+     * Called with true when a call request starts, and with false when it finishes or onDestroy
+     * cancels it. Only changes are reported.
+     */
+    var onRequestingChanged: ((Boolean) -> Unit)? = null
+
+    private var isRequesting = false
+        set(value) {
+            if (field != value) {
+                field = value
+                onRequestingChanged?.invoke(value)
+            }
+        }
 
     init {
         // Only LifecycleOwner contexts get this automatic cleanup. For any other context,
@@ -148,8 +162,14 @@
                     ToastUtils.showToast(context, orderModel.payTag)
                 }
 
-                override fun onFinish(connection: Any) {}
+                override fun onFinish(connection: Any) {
+                    // A replaced request must not report idle while the newer one is running.
+                    if (connection === netTask) {
+                        isRequesting = false
+                    }
+                }
             })
+            isRequesting = true
             // The result comes back only through the callbacks above.
             netTask?.startCall(orderModel.getOrderNo(), 2)
         }
@@ -158,6 +178,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         cancelNetTask()
+        isRequesting = false
         dismissDialog()
         dismissAlertDialog()
     }
